StartApp only ever shows the screen the app lands on at launch. Anything one tap further, such as what a button opens or whether it leaves for the browser, can't be looked at without writing a separate test. Please accept `-Dstart.tap=TEXT[,TEXT]`: after launch, tap the views showing those texts in turn, and print the screen after each tap the way the launch screen is printed today. A tap that can't be carried out, or that closes the screen with nothing of the app after it, should fail the run with a clear message. Runs without the option must print exactly what they print now.

Today start() builds the launch intent, applies the deep link and the extras, and walks through the app's activities. Each is built and set up, and the intent it started is taken as the next one, as long as its class name starts with com.norrolia. Then the main looper is idled, the last activity's texts are printed, and an intent that leads elsewhere is reported as started. There the run ends. The launch intent is the only thing a caller can influence, so a screen that opens only on a click is out of reach unless a link or an extra happens to lead there.

The walk is already what a tap needs: a click starts an intent, and somebody has to build the activity behind it and keep going. It is written inline with two local variables, though, and serves only the launch. I move it into a function that takes an intent and the activity to stay on when that intent leads nowhere inside the app. It returns the activity in front together with the intent left over. The loop condition, the moment the next intent is read and the idle at the end keep their order, so a plain launch goes through the same steps as before.

Printing moves into a function of its own too, because with taps there is more than one screen to print. I considered printing only the final screen, but that would throw away useful facts: a first screen that opens the browser and is then tapped would lose its started line. A transcript of screen, tap, screen is easier to read, and when a tap fails the screen it failed on is already in the output. With no start.tap the printing function runs once and gives the same lines in the same order.

To find what to tap, I need the views and not only their strings. The recursive collector currently pairs a location with the text, so I let it pair the location with the TextView itself and read the text when printing. Sorting stays on the vertical position, then the horizontal one. Printing and tapping share that list, which means a text is tapped exactly as it appears in the output, and when two views show the same text the topmost one wins.

The view with the text is often not the one with the listener; a label inside a clickable row is the usual case. So I climb from the label through its parents to the first clickable view and call performClick on that. performClick runs a listener even on a disabled view, which a finger on a device cannot do, so I check isEnabled first. I do not judge the tap by performClick's return value: a check box without a click listener toggles and still returns false. Dispatching real touch events would be closer to a device, but it depends on measured positions and adds more than this option needs.

Take a first screen showing "Welcome" and "Sign in", whose button opens a second activity of the app. With start.tap set to "Sign in", the present code never reads the property and prints the first screen with its two texts. With the option, the same lines come first, then "== tap: Sign in", then the second activity's screen line and its texts. If the button opens the browser instead, the first screen is printed again after the tap, followed by a started line for standin.browser.Browser or for the intent itself when it carries no component.

With start.tap set to "Sign out" on that same screen, no view matches, and the run stops with an error naming the text and the activity. Silently skipping it would make the next printed screen look like the result of a tap that never happened. A text that contains a comma cannot be given, since the comma separates taps just as it separates extras, and the class comment says so.

Intents need one more bit of care. The launch reads the next intent before it idles the looper, so something posted during setup can start an activity that nobody picks up. A later tap would then take that older intent for its own result. Before each tap I therefore take whatever is still waiting and print it as started. After the click I idle first and read the intent afterwards, so a start posted by the click handler is caught.

A tap can also finish its activity, as a close button does. The run keeps no stack of activities, so it cannot honestly show the screen beneath, and printing the finished one as current would be wrong. I make that case fail with a message. Dialogs remain outside the output, because only the activity's own decor view is read. Work on background threads is not waited for either, since idling covers only the main looper.

This class is run by name and is not a test itself, so the behaviour is best pinned by runs: no option, a tap inside the app, a tap on a label in a clickable row, a tap out to the browser, an unknown text, a disabled button and a closing one. It also has to be checked that the build hands start.tap on to the test process as it presumably does for start.link and start.extra; if those are passed by name, the new one must join them.

@@ -32,7 +32,10 @@
  * the start's remote config (stubs/backend/remote-config.json), the keystore stand-in, a browser, a device id and a
  * connected network, then the manifest's Application and launcher activity, following the app's own activities
  * it starts; prints the texts the last one shows, top to bottom. `-Dstart.link=<uri>` gives the launch intent a deep
- * link, `-Dstart.extra=NAME=VALUE[,NAME=VALUE]` extras (true/false as booleans). Not a test: run only by name.
+ * link, `-Dstart.extra=NAME=VALUE[,NAME=VALUE]` extras (true/false as booleans). `-Dstart.tap=TEXT[,TEXT]` then taps
+ * the views showing these texts, one after another, and prints the screen after each tap; a text is given as it is
+ * printed and holds no comma. A tap that finds nothing to click, or that closes the screen with none of the app's
+ * after it, fails the run. Not a test: run only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,6 +52,9 @@
         @AfterClass @JvmStatic
         fun stop() = backend.stop()
     }
+
+    /** The app's activity in front and the intent out of the app it [started], if any. */
+    private class Screen(val activity: Activity, val started: Intent?)
 
     @Test
     fun start() {
@@ -72,22 +78,57 @@
             val (name, value) = it.split('=', limit = 2)
             if (value == "true" || value == "false") intent.putExtra(name, value.toBoolean()) else intent.putExtra(name, value)
         }
+        var screen = follow(intent)
+        print(screen)
+        System.getProperty("start.tap")?.split(',')?.forEach { text ->
+            // what the screen started while it settled is not the tap's doing
+            generateSequence { shadowOf(screen.activity).nextStartedActivity }.forEach { printStarted(it) }
+            println("== tap: $text")
+            tap(screen.activity, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen = follow(shadowOf(screen.activity).nextStartedActivity, screen.activity)
+            check(!screen.activity.isFinishing) { "tapping \"$text\" leaves ${screen.activity.javaClass.name} closed and no screen after it" }
+            print(screen)
+        }
+    }
+
+    /** Builds the app's activities from [intent] on, each started by the one before; stays on [from] if there is none. */
+    private fun follow(intent: Intent?, from: Activity? = null): Screen {
         var next: Intent? = intent
-        var activity: Activity? = null
+        var activity: Activity? = from
         while (next?.component?.className?.startsWith("com.norrolia") == true) {
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             next = shadowOf(activity).nextStartedActivity
         }
         shadowOf(Looper.getMainLooper()).idle()
-        println("== screen: ${activity!!.javaClass.name}")
-        texts(activity.window.decorView).sortedWith(compareBy({ it.first[1] }, { it.first[0] })).forEach { println(it.second) }
-        next?.let { println("== started: ${it.component?.className ?: it}") }
+        return Screen(activity!!, next)
     }
 
-    private fun texts(view: View): List<Pair<IntArray, String>> = when {
+    /** Clicks the topmost view showing [text], or the nearest one around it that takes clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val label = shown(activity).firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" to tap on ${activity.javaClass.name}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" on ${activity.javaClass.name} takes no taps")
+        check(target.isEnabled) { "\"$text\" on ${activity.javaClass.name} is disabled" }
+        target.performClick()
+    }
+
+    private fun print(screen: Screen) {
+        println("== screen: ${screen.activity.javaClass.name}")
+        shown(screen.activity).forEach { println(it.text) }
+        screen.started?.let { printStarted(it) }
+    }
+
+    private fun printStarted(intent: Intent) = println("== started: ${intent.component?.className ?: intent}")
+
+    private fun shown(activity: Activity): List<TextView> =
+        texts(activity.window.decorView).sortedWith(compareBy({ it.first[1] }, { it.first[0] })).map { it.second }
+
+    private fun texts(view: View): List<Pair<IntArray, TextView>> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(IntArray(2).also { view.getLocationOnScreen(it) } to view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(IntArray(2).also { view.getLocationOnScreen(it) } to view)
         else -> emptyList()
     }
 }
